The article list shows any article older than a day as a bare yyyy-MM-dd date, so a piece from this morning's yesterday and one from three years ago look alike, and the year is repeated on nearly every item. The branch meant to treat the past year differently gives the same output as the older one. Articles from the current calendar year should show month, day and time of day; older ones should keep the full date. Recent labels stay as they are, and the label logic should be testable against a fixed clock.

Today getTimeLabel takes the current clock, subtracts the parsed publish time and walks a ladder of thresholds. Anything at or below MIN, including a negative interval for a future publish time, is "just now". Up to HOUR it shows whole minutes, and up to DAY whole hours. Past that there are two branches, one for interval <= YEAR and one for everything else, and both call sd.format(new Date(pubtime)) with the "yyyy-MM-dd" pattern. So the YEAR split does nothing. Every item older than a day shows a full date, whether it is from last Tuesday or from several years ago.

The intent of that dead split is plain enough: recent items and old items were meant to look different. In a list that mostly holds this year's articles, the year prefix is noise. It also throws away the time of day, which is the one detail that tells apart two articles published on the same date. I want items from the current year to read as month, day and hours:minutes. Items from earlier years keep the existing yyyy-MM-dd form, which is the only place the year carries information.

The obvious fix is to give the interval <= YEAR branch the new format and leave the ladder alone, but YEAR is 365 days of elapsed time, not a calendar year. Take an article published on 20 December and read on 5 January. The interval is well under YEAR, so a short month-day label would drop the year and suggest the article is from this January's calendar. Near a year boundary the reader cannot work out the year from a label that omits it. The right test is whether the publish date and the clock fall in the same calendar year, in the same time zone the formatter uses. So I compare Calendar.YEAR values and stop consulting YEAR for the label. The YEAR constant stays, because it is package-visible and other code in the package may read it. I adjust the comment above the thresholds so it no longer implies the label relies on YEAR.

The publish year cannot change for a given item, so I compute it once in the constructor next to pubtime. This matches how the class already parses the timestamp once and formats on each call. A small static helper, yearOf, turns milliseconds into a year through Calendar.getInstance(). That gives the default zone and default calendar, the same ones the existing SimpleDateFormat uses, so the year check agrees with the printed date. The current year, by contrast, has to be worked out on every call. The label is rendered against the live clock, and an app left running over New Year should move this year's short labels into full dates.

For the new format I add a second SimpleDateFormat with the pattern "MM-dd HH:mm", held per instance like sd. I keep the default locale, as sd does, so digits and separators stay consistent between the two label styles in one list. A shared static formatter would save allocations, but SimpleDateFormat is not thread-safe, and that is a separate concern from this feature. I leave the per-instance pattern alone.

To make this testable I split the method. The public, no-argument getTimeLabel keeps its signature and simply passes System.currentTimeMillis() to a package-private getTimeLabel(long now) that holds the logic. The data-binding classes for the single and two-column list items call getTimeLabel() with no arguments. They keep compiling and keep getting a String rendered against the current time. A unit test in the same package can pass a fixed now and pin down each branch without waiting or mocking the system clock.

The branches before the day threshold do not change. pubtime <= 0 still yields the unknown-time string. A future publish time still gives a negative interval, which is <= MIN, so it still reads as just now. The minutes and hours labels use the same integer divisions. The only change is the final else: same publish and current year gives the short format, otherwise the full date. The constructor keeps its null requirement on mo and its lookup of typeName; pubYear is simply set after pubtime.

Some examples with a clock of 10 May 2024 at 12:00. An interval of 150,000 ms gives "2 minutes" under both the present and the new lines, since 150000 / 60000 is 2. An article published 1 March 2024 at 08:15 shows "2024-03-01" today and "03-01 08:15" after the change. An article from 30 December 2023 shows "2023-12-30" both now and after, because its year differs from 2024. Near the boundary, with a clock of 5 January 2025 and a publish time of 20 December 2024, the present code prints "2024-12-20". The new code also prints "2024-12-20", because the years differ. This is exactly the case a 365-day check would have got wrong.

The hours branch needs a moment's thought. An article from 23:00 yesterday, read at 08:00, is nine hours old and still reads "9 hours". I leave that alone. The task is about dates older than a day, and the relative hour count is still accurate. The day threshold is also inclusive as before: exactly DAY milliseconds still shows hours, and one millisecond more switches to a date.

There is one subtle point. pubYear is fixed at construction using the default time zone at that moment, while the year of now is computed at call time. If the device time zone changes while an item is alive, the two could disagree for articles published within hours of midnight on 31 December. The formatter would still render with the zone it captured when it was created. This is rare and harmless: the worst result is a full date where a short one was possible. Recomputing on every call would avoid it, but at the cost of a Calendar per bind for a very small gain.

The class-level comment says the time is parsed once and rendered relative to the clock. I extend it to mention the year and the two date styles. The inline comment in getTimeLabel that says everything older than a day is formatted as yyyy-MM-dd becomes false, so I rewrite it to describe the calendar-year rule. I also add java.util.Calendar to the imports. Nothing stored or sent to a server depends on this label; it is display text only.

A test should fix now and check several cases. It should cover the unknown-time case for pubtime 0 and just now for a future publish time. It should check minute and hour counts at and around MIN, HOUR and DAY, the short format for an earlier date in the same year, and the full format for the previous year. It should include a pair spanning New Year that is under 365 days apart, which must still show the full date. Since the formats depend on the default zone, the test should compute its expected strings with the same default zone rather than hard-coding offsets.

@@ -1,7 +1,8 @@
 /*
  * Wraps an article model for list display. It resolves the category name and parses the publish
- * time once at construction, then renders a relative time label against the current clock on each
- * call.
+ * time and its calendar year once at construction, then renders a relative time label against the
+ * current clock on each call. Older items in the current year show month, day and time of day;
+ * items from earlier years show the full date.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -10,6 +11,7 @@
 import com.quanonix.ticket.biz.model.ArticleExMo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArticleExVo extends BaseVo<ArticleExMo> {
@@ -20,6 +22,13 @@
     boolean last;
 
     SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+    // Dates in the current calendar year drop the year and show the time of day instead.
+    SimpleDateFormat sdThisYear = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Calendar year of pubtime in the default time zone, the same zone the formatters use.
+     */
+    int pubYear;
 
     /**
      * mo must be non-null because its type is read here. An unknown type leaves typeName null.
@@ -30,6 +39,7 @@
         if (cat != null) typeName = cat.name;
 
         pubtime = getTimestamp();
+        pubYear = yearOf(pubtime);
     }
 
     /**
@@ -42,6 +52,15 @@
         } catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Returns the calendar year of the given instant in the default time zone.
+     */
+    static int yearOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR);
     }
 
     public String getId() {
@@ -70,7 +89,8 @@
     }
 
     /**
-     * These are interval thresholds in milliseconds; YEAR counts 365 days.
+     * These are interval thresholds in milliseconds; YEAR counts 365 days. Labels older than a day
+     * compare calendar years rather than YEAR, so an item from last December never loses its year.
      */
     static final long MIN  = 60 * 1000;
     static final long HOUR = 60 * 60 * 1000;
@@ -84,11 +104,19 @@
 
 
     public String getTimeLabel(){
+        return getTimeLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the label against the given clock reading in milliseconds, so the result can be
+     * checked for a fixed time.
+     */
+    String getTimeLabel(long now){
         String out;
         // For example, an interval of 150,000 ms is over MIN and within HOUR, so the label reads
         // 150000 / 60000 = 2 minutes, with integer division dropping the remainder. A publish time
         // in the future gives a negative interval and shows just now.
-        long interval = System.currentTimeMillis() - pubtime;
+        long interval = now - pubtime;
         if (pubtime <= 0){
             out = TicketApplication.getStr(R.string.article_unknown_time);
         } else if (interval <= MIN) {
@@ -97,11 +125,12 @@
             out = TicketApplication.getStr(R.string.article_minute, ""+ interval / MIN);
         } else if (interval <= DAY) {
             out = TicketApplication.getStr(R.string.article_hour, ""+ interval / HOUR);
-        } else if (interval <= YEAR){
-            // For anything older than a day, the label is the publish date formatted as yyyy-MM-dd
-            // in the default time zone.
-            out = sd.format(new Date(pubtime));
+        } else if (pubYear == yearOf(now)){
+            // For anything older than a day but published in the current calendar year, the label
+            // is the publish date and time formatted as MM-dd HH:mm in the default time zone.
+            out = sdThisYear.format(new Date(pubtime));
         } else {
+            // Earlier calendar years keep the full yyyy-MM-dd date in the default time zone.
             out = sd.format(new Date(pubtime));
         }
         return out;
